Opening the "bind application" screen freezes the UI until every launchable app's label and icon has loaded. On a device with many installed apps this can take long enough to look like a hang, or even trigger an "application not responding" prompt. The app list should load in the background. The screen should show at once with a clear loading indication, and the search box should only work once there is something to search. Leaving the screen during the load must stop the work cleanly. Search text restored with the screen must still be applied to the list once it arrives.

Right now onCreate calls getAllApp directly and passes its result straight into the FileListAdaptor constructor. An existing comment admits that this happens on the UI thread. getAllApp asks the package manager for every installed application, calls getLaunchIntentForPackage for each one, and then runs loadLabel and loadIcon on every launchable package before sorting. Icon loading means decoding drawables, so the cost grows with the number of launchable apps. None of it can be drawn until onCreate returns. Suppose a device has 120 installed packages, 40 of them launchable. Today the user sees nothing new until 120 launch-intent lookups and 40 label and icon loads have finished.

The fix that follows from the code is to move the getAllApp call onto a worker thread and build the adaptor when the result comes back. AsyncTask is the natural tool in this codebase. The file already leans on the platform's own threading elsewhere: Android's Filter does its filtering off the UI thread and publishes back, as the search comment notes. AsyncTask gives the same split: doInBackground returns the list, and onPostExecute runs on the UI thread, where touching the ListView is legal. I add a small private inner class for this rather than a raw Thread with a Handler. Cancellation and the hand-back to the UI thread both come for free that way.

A lazy or paged load, such as loading icons inside the adaptor as rows appear, would be a bigger win. But FileListAdaptor lives elsewhere, and its constructor expects a finished ArrayList<AppInfo>. ALPHA_COMPARATOR also needs every label loaded before the sort, as the comment in the loop says. So the whole list still has to be built before the adaptor exists. What changes is only which thread builds it.

While loading, the screen needs some visible sign of progress. The activity requests FEATURE_NO_TITLE, so the title-bar progress indicator is not available. I use a ProgressDialog from android.app, which needs no layout change. I make it cancelable with an OnCancelListener that calls finish(). Pressing back during the load then leaves the screen, as it would today once the screen had appeared. The search box is disabled at the same time. Filtering an adaptor that does not exist yet would do nothing useful.

The adaptor is now null for a short while, so the TextWatcher can no longer assume it exists. This matters even with the box disabled. When the activity is recreated, the framework restores the EditText's text after onCreate, and that fires onTextChanged. Today that is harmless, because the adaptor was built synchronously. With a background load it would hit a null fileListAdaptor. So onTextChanged only filters when the adaptor is non-null. In turn, onPostExecute reads the current search text once it has set the adaptor, and filters by it if the text is not empty. Say the user had typed "cal" and rotated the device. Under the new lines the restored "cal" is skipped by the watcher. It is then applied right after the 40-app list arrives, so the user still sees only the matching apps.

Lifecycle is the main edge case. If the activity is destroyed mid-load, the task must not go on to install an adaptor into a dead window or dismiss a dialog whose window is gone. I add onDestroy to cancel the task and dismiss the dialog if it is still showing. AsyncTask does not call onPostExecute after cancel, so the UI half is skipped. As an extra guard, onPostExecute returns early when isFinishing() is true. That covers the case where finish() was called from the dialog's cancel and the task completed before onDestroy ran. I pass false to cancel rather than interrupting the thread. Interrupting a thread that is inside package-manager calls gains nothing.

Cancelling should also stop the actual work, not just throw away its result. I add a check at the top of the getAllApp loop: if loadAppsTask is set and reports isCancelled, the loop breaks. The partial list is still sorted and returned, but since the task is cancelled, that result is never used. AsyncTask keeps its cancelled state in an atomic flag. The field is assigned before execute() is called, so the worker thread sees it. getAllApp stays public with the same signature. A direct caller that never starts the task sees a null loadAppsTask and gets exactly the full sorted list it gets today.

The values passed to FileListAdaptor do not change: the list, this activity, the mode value 2, the "frameNo" extra with 1 as its default, and startAppAd. Only the moment of construction moves to onPostExecute, where the activity is named as BindApplicationDialog.this. MainLauncher and MoreAppsFoundDialog start this activity with an Intent to BindApplicationDialog.class. Nothing about how they launch it or what extras it reads changes, so they need no changes.

editSearch is currently a local variable in onCreate. It becomes a field so the task can re-enable it and read its text. I add fields for the progress dialog and the task next to the existing listView and fileListAdaptor. That follows the file's habit of package-private fields with no prefix. The imports for ProgressDialog, DialogInterface and AsyncTask join the existing android imports in order.

The header comment says onCreate builds the list once through getAllApp and hands it to the adaptor. That would now be false, so I rewrite it to describe the background load, the disabled search box, and the restored search text being applied later. The comment above the old adaptor line says the list is built on the UI thread. It goes away and is replaced by one explaining why the load runs on a worker thread.

A test for this should check several things. Right after onCreate, the search box is disabled and the list has no adaptor. After the task completes, the adaptor holds the same sorted launchable apps getAllApp returns, and the box is enabled. Text present before completion is applied as a filter afterwards. Destroying the activity before the load finishes leaves the ListView without an adaptor and throws nothing. It is also worth pinning down that getAllApp, called directly with no task, still returns every launchable package sorted by label.

@@ -1,15 +1,21 @@
 /*
- * Shows a searchable list of the device's launchable applications for a frame. onCreate builds the
- * list once through getAllApp and hands it to a FileListAdaptor along with the "frameNo" extra (1
- * when absent), the mode value 2 and the ad object. Every edit in the search box is passed to the
- * adaptor's filter. getAllApp keeps only packages with a launch intent, loads each label and icon
+ * Shows a searchable list of the device's launchable applications for a frame. onCreate starts a
+ * background task that builds the list once through getAllApp while a progress dialog shows and the
+ * search box is disabled. When the task finishes, the list is handed to a FileListAdaptor along with
+ * the "frameNo" extra (1 when absent), the mode value 2 and the ad object. Every edit in the search
+ * box is passed to the adaptor's filter once it exists, and search text already present when the
+ * list arrives is applied to it. Leaving the screen during the load cancels it. getAllApp keeps
+ * only packages with a launch intent, loads each label and icon
  * up front, and sorts them by label.
  */
 package com.lw.wp8launcher;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,6 +34,9 @@
 public class BindApplicationDialog extends Activity {
 	ListView listView;
 	FileListAdaptor fileListAdaptor;
+	EditText editSearch;
+	ProgressDialog progressDialog;
+	LoadAppsTask loadAppsTask;
 	public StartAppAd startAppAd = new StartAppAd(this);
 	
 	/** Called when the activity is first created. */
@@ -39,11 +48,19 @@
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.bindapplicationdialog);
         listView = (ListView)findViewById(R.id.bindAppsListView);
-        // The list is built on the UI thread here, so opening the screen waits for every label and
-        // icon to load.
-        fileListAdaptor = new FileListAdaptor(getAllApp(), this, 2,getIntent().getIntExtra("frameNo", 1), startAppAd);
-		listView.setAdapter(fileListAdaptor);
-    	EditText editSearch = (EditText) findViewById(R.id.bindappsearch);
+    	editSearch = (EditText) findViewById(R.id.bindappsearch);
+        // Loading every label and icon can take a while, so the list is built on a worker thread
+        // and the search box stays disabled until the adaptor exists.
+        editSearch.setEnabled(false);
+        progressDialog = ProgressDialog.show(this, null, "Loading applications...", true, true,
+        		new DialogInterface.OnCancelListener() {
+        			@Override
+        			public void onCancel(DialogInterface dialog) {
+        				finish();
+        			}
+        		});
+        loadAppsTask = new LoadAppsTask();
+        loadAppsTask.execute();
 
         // filter the app list by the search text
         editSearch.addTextChangedListener(new TextWatcher() {
@@ -60,13 +77,55 @@
                 String text = arg0.toString();
                 // Android's Filter runs the filtering on a worker thread and publishes the result
                 // to the adaptor afterwards, so the list can lag a keystroke behind.
-                fileListAdaptor.getFilter().filter(text);
+                // Text restored before the list has loaded is applied once the adaptor is created.
+                if (fileListAdaptor != null) {
+                	fileListAdaptor.getFilter().filter(text);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable arg0) {
             }
         });
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// Stop a load still in progress so it does not touch a finished activity.
+    	if (loadAppsTask != null) {
+    		loadAppsTask.cancel(false);
+    	}
+    	if (progressDialog != null && progressDialog.isShowing()) {
+    		progressDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
+    
+    /**
+     * Builds the application list off the UI thread and installs the adaptor when it is ready.
+     */
+    private class LoadAppsTask extends AsyncTask<Void, Void, ArrayList<AppInfo>> {
+    	@Override
+    	protected ArrayList<AppInfo> doInBackground(Void... params) {
+    		return getAllApp();
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(ArrayList<AppInfo> apps) {
+    		if (isFinishing()) {
+    			return;
+    		}
+    		if (progressDialog != null && progressDialog.isShowing()) {
+    			progressDialog.dismiss();
+    		}
+    		fileListAdaptor = new FileListAdaptor(apps, BindApplicationDialog.this, 2, getIntent().getIntExtra("frameNo", 1), startAppAd);
+    		listView.setAdapter(fileListAdaptor);
+    		editSearch.setEnabled(true);
+    		String pending = editSearch.getText().toString();
+    		if (pending.length() > 0) {
+    			fileListAdaptor.getFilter().filter(pending);
+    		}
+    	}
     }
     
     /**
@@ -97,6 +156,10 @@
         }
         ArrayList<AppInfo> items = new ArrayList<AppInfo>(PackList.size());
         for( ApplicationInfo appPackage : PackList ){
+        	// A cancelled background load stops early; its result is never used.
+        	if (loadAppsTask != null && loadAppsTask.isCancelled()) {
+        		break;
+        	}
         	// Packages with no launcher entry return a null intent and are left out of the list.
         	Intent intent = getPackageManager().getLaunchIntentForPackage(appPackage.packageName);
             if (intent != null) {
